Moving the crop window by its center always puts the window's center exactly under the finger. That makes it close to impossible to center a crop precisely on the photo by hand, because the center lands a few pixels off whichever way the finger drifts. We want an opt-in behaviour where the window's center catches on the image's center, on each axis separately, when the touch comes within the snap margin of it. This is the same tolerance already used for the image edges. The existing default must keep moving the window exactly as it does today.

Today `updateCropWindow` reads the four `Edge` coordinates and computes the window's current center. It sets the horizontal and vertical offsets to the touch point minus that center and shifts all four edges by them. The window's center therefore ends up wherever `x` and `y` are. After that, if an edge has gone past `imageRect` by more than `snapMargin`, that edge is snapped and its opposite edge is moved by the same amount, so the size is kept. The snap margin only ever affects the outer edges. Nothing helps the user line the window up with the middle of the picture, which is one of the most common placements for a crop.

I want to reuse `snapMargin` as the tolerance for catching on the image center. The method already receives it, and it is the tolerance the user already experiences at the edges, so the feel stays consistent. The image center comes straight from `imageRect` via `exactCenterX()` and `exactCenterY()`. Those return floats, so an image with an odd pixel width still gets its true half-pixel center rather than a rounded one.

Where to put the check matters. I could apply it after the edge corrections, but then a catch could push an edge back outside the image. The cleaner place is the target point itself. I replace `x` and `y` with the image center when they are close enough, before the offsets are computed, and let the existing edge correction run unchanged afterwards. A window that fits inside the image and is centered on it cannot have an edge outside the margin, so the two snaps do not fight. A window larger than the image on some axis can still be moved off-center by the edge correction. That is acceptable, because keeping the window inside the image has priority. Each axis is handled on its own, so the window can catch horizontally while moving freely vertically.

The behaviour has to be optional. `HandleHelper` creates this class with the no-argument constructor, and that path must behave exactly as before. I keep `CenterHandleHelper()` and have it delegate to a new constructor taking a boolean, passing false. The flag lives in a final field, and a small private helper returns either the touch coordinate or the image center coordinate. The five-argument overload ignores the aspect ratio and forwards to the four-argument one, so it picks up the behaviour automatically. The comment above the offset calculation says the offset is the touch point minus the current center. Once catching is possible that is no longer strictly true, so I reword it to talk about the target point. The file's header comment should mention the option too.

Take an example with `imageRect` spanning 0 to 400 horizontally, whose center is 200, a `snapMargin` of 6, and a window from left 100 to right 300. A touch at `x` 204 currently gives an offset of 4, so the edges move to 104 and 304. With catching enabled, 204 is within 6 of 200, so the target becomes 200, the offset is 0 and the edges stay at 100 and 300. A touch at 210 is outside the tolerance either way. It gives an offset of 10 and edges at 110 and 310 in both modes. The comparison is inclusive, so a touch exactly 6 away, at 194 or 206, still catches.

One more edge case: if `snapMargin` is 0, catching only happens when the touch is exactly on the center. That is harmless and effectively disables the feature, which seems right for a caller that wants no snapping at all.

A test should pin down that the no-argument constructor produces the same edge coordinates as before for a touch near the center. With the flag on, a touch within the margin should land the window's center exactly on `exactCenterX()` and `exactCenterY()`, and a touch just outside should move freely. The axes should be independent, with one catching and the other not. A window wider than the image should still end with its left edge snapped to the image.

@@ -1,7 +1,9 @@
 /*
  * Moves the whole crop window so that its center follows the touch point while its size is kept.
  * It then pulls the window back when an edge passes the image's snap margin, reading and shifting
- * the shared Edge coordinates in place.
+ * the shared Edge coordinates in place. Optionally, the window's center catches on the image's
+ * center, per axis, when the touch point comes within the snap margin of it, which makes an exactly
+ * centered crop easy to reach by hand.
  */
 package com.bridato.makeup.plus.camera.photo.editor.util;
 
@@ -9,8 +11,19 @@
 
 class CenterHandleHelper extends HandleHelper {
 
+    /**
+     * Whether the window's center catches on the image's center when the touch point comes within
+     * the snap margin of it.
+     */
+    private final boolean mSnapToImageCenter;
+
     CenterHandleHelper() {
+        this(false);
+    }
+
+    CenterHandleHelper(boolean snapToImageCenter) {
         super(null, null);
+        mSnapToImageCenter = snapToImageCenter;
     }
 
     @Override
@@ -28,10 +41,13 @@
         final float bottom = Edge.BOTTOM.getCoordinate();
         final float oldCenterX = (left + right) / 2;
         final float oldCenterY = (top + bottom) / 2;
-        // The offset is the touch point minus the current center: left 100 and right 300 give a
-        // center of 200, so a touch at 250 shifts both edges by 50, to 150 and 350.
-        final float offsetX = x - oldCenterX;
-        final float offsetY = y - oldCenterY;
+        // The offset is the target point minus the current center: left 100 and right 300 give a
+        // center of 200, so a touch at 250 shifts both edges by 50, to 150 and 350. The target is
+        // the touch point, or the image's center on an axis where the touch has caught on it.
+        final float targetX = snapToImageCenter(x, imageRect.exactCenterX(), snapMargin);
+        final float targetY = snapToImageCenter(y, imageRect.exactCenterY(), snapMargin);
+        final float offsetX = targetX - oldCenterX;
+        final float offsetY = targetY - oldCenterY;
         Edge.LEFT.offset(offsetX);
         Edge.TOP.offset(offsetY);
         Edge.RIGHT.offset(offsetX);
@@ -60,4 +76,16 @@
         }
     }
 
+    /**
+     * Returns the image's center coordinate instead of the touch coordinate when catching is
+     * enabled and the touch lies within the snap margin of that center; otherwise returns the
+     * touch coordinate unchanged.
+     */
+    private float snapToImageCenter(float touch, float imageCenter, float snapMargin) {
+        if (mSnapToImageCenter && Math.abs(touch - imageCenter) <= snapMargin) {
+            return imageCenter;
+        }
+        return touch;
+    }
+
 }
